The two lookup tables behind the RTF border styles are awkward to maintain. Their fields can be reassigned at any time, although the class comment promises one-time setup. One long initializer also creates both tables, fills them under two different spellings, and then does an unrelated piece of keyword setup at the end.

Each table should be fixed once the class has loaded, and its contents should be readable as one self-contained unit, separate from the other setup. Every keyword, code and lookup result must stay as it is, and the class comment should describe the setup accurately.

The class keeps two KeywordMap tables, BORDER_STYLES and NUMERIC_STYLES. Both are declared as plain private static fields with no value, and a single static block does everything else: it creates the two maps, puts twenty-six border keywords into the first and five digit strings into the second, and finally constructs an AttributeNameIndex from eight header and footer keywords. The class comment says the tables are filled once and only read afterwards, but nothing in the declarations backs that up.

The cause is the split between declaration and value. Reading the line that declares NUMERIC_STYLES tells me only its type; I have to go into the block to learn that it is created there, then past the whole border table to learn what it holds. Because neither field is final, an assignment slipped into any method would compile, and lookups would quietly start answering from a different map. That is a small risk in a small class, but the fix costs nothing at run time.

The block is also inconsistent with itself. Border entries are written as BORDER_STYLES.put, while the numeric ones are written as BorderStyleMap.NUMERIC_STYLES.put, although both are static fields of the same class. The qualifier carries no meaning, yet it makes a reader stop and wonder whether it does. Once each table is filled through a local variable, both read the same way and the question disappears.

So I want each field to be final and to take its value where it is declared, from a small private method that builds that one table. createBorderStyles makes a map, puts the border entries in and returns it; createNumericStyles does the same for the digit strings. The declaration then says where the contents come from, and the field never exists in an assigned but half-filled state, since the map is complete before the assignment happens.

The cheapest alternative is to write final on both declarations and leave the block alone. Java accepts that, because a blank static final may be assigned in a static initializer. It would stop reassignment, but it would keep two tables and an unrelated constructor call in one run of statements, and the names would still be spelled two ways. Two separate static blocks would be better, though the fields would still be declared in one place and filled in another. Builder methods answer both complaints, at the price of touching every put line mechanically.

The final modifier has a limit I should be honest about. It fixes the reference, not the contents: code inside the class could still call put on either map later. Preventing that would need something from KeywordMap itself, which is outside this piece of work. What I gain is that the tables cannot be swapped, and that the only code filling them sits in two methods named for that job.

Initialization order deserves a check. Static field initializers and static blocks run in textual order. The two fields stand above the static block, so the border table is built first, the numeric table second, and the block runs after both. Today the AttributeNameIndex is likewise constructed after all the entries are in. The one shift is that the numeric map object is now created after the border map has been filled instead of before, and with two independent maps that should make no difference.

The AttributeNameIndex construction looks odd, because its result is thrown away. I am leaving it in place with the same eight arguments in the same order. Its constructor may have an effect I would have to check before touching it, and deciding whether it is needed is a separate question. It becomes the only statement in the static block, which at least makes it plain that it has nothing to do with either table.

The entries themselves must survive untouched, and that is the real hazard in a mechanical change like this. The codes are not in keyword order, so a slipped number would not look wrong. Take "\\brdrhair": at present it is put with 5, right after "\\brdrdash" with 7, and in the new builder it is put with 5 in the same position. On the numeric side "64" goes in with 1 and "11" with 0, before and after. I keep the put order as well, in case KeywordMap depends on it when looking up a key by its value.

Nothing changes for callers. RtfBorderHandler passes a keyword to getBorderStyle and compares the answer with Integer.MIN_VALUE to detect an unknown one. It keeps receiving 27 for "\\brdrinset", and a keyword missing from the table is still missing, so that comparison behaves as it does now. The new methods are private and the fields were private already, so no other class can notice the new shape.

The class comment needs a matching correction. It says the static initializer fills both tables, which stops being true once the block holds only the AttributeNameIndex call. It also says that every method only reads the tables afterwards, which is too broad once two methods exist to fill them. I reword it to say that each table is filled by its own method, once, at class load, and that the lookup methods only read. The remark about digit-string keys stays directly above the entries it explains.

A test should pin the contents, not the structure. Living in the same package, it can check all twenty-six border keywords against their codes and back again, since every border code is used only once, and do the same for the five digit strings. It is worth including code 4 on the border side: the table skips it, although the numeric table does use it for "30". An unknown border keyword should still give Integer.MIN_VALUE, the value the handler relies on. Such a test should pass equally before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Translates between RTF border-style control words and integer style codes, keeps a second lookup
  * from short decimal strings to small codes, and picks a header or footer keyword for a numeric
- * slot. The static initializer fills both KeywordMap tables once, when the class loads. After
- * that, every method only reads them, so lookups in either direction depend on that one-time
+ * slot. Each KeywordMap table is filled by its own method, once, when the class loads. After that,
+ * the lookup methods only read the tables, so lookups in either direction depend on that one-time
  * setup.
  */
 package com.belvovio.watermark.internal.rtf.writer;
@@ -16,46 +16,56 @@
      * Border keyword table. The codes do not follow keyword order: \brdrhair is 5 while \brdrinset
      * is 27, so edit each keyword and its code together.
      */
-    private static KeywordMap BORDER_STYLES;
-    private static KeywordMap NUMERIC_STYLES;
+    private static final KeywordMap BORDER_STYLES = createBorderStyles();
+    private static final KeywordMap NUMERIC_STYLES = createNumericStyles();
     
     static
     {
-        BORDER_STYLES = new KeywordMap();
-        NUMERIC_STYLES = new KeywordMap();
-        BORDER_STYLES.put("\\brdrs", 1);
-        BORDER_STYLES.put("\\brdrth", 2);
-        BORDER_STYLES.put("\\brdrdb", 3);
-        BORDER_STYLES.put("\\brdrdot", 6);
-        BORDER_STYLES.put("\\brdrdash", 7);
-        BORDER_STYLES.put("\\brdrhair", 5);
-        BORDER_STYLES.put("\\brdrinset", 27);
-        BORDER_STYLES.put("\\brdrdashsm", 22);
-        BORDER_STYLES.put("\\brdrdashd", 8);
-        BORDER_STYLES.put("\\brdrdashdd", 9);
-        BORDER_STYLES.put("\\brdroutset", 26);
-        BORDER_STYLES.put("\\brdrtriple", 10);
-        BORDER_STYLES.put("\\brdrtnthsg", 11);
-        BORDER_STYLES.put("\\brdrthtnsg", 12);
-        BORDER_STYLES.put("\\brdrtnthtnsg", 13);
-        BORDER_STYLES.put("\\brdrtnthmg", 14);
-        BORDER_STYLES.put("\\brdrthtnmg", 15);
-        BORDER_STYLES.put("\\brdrtnthtnmg", 16);
-        BORDER_STYLES.put("\\brdrtnthlg", 17);
-        BORDER_STYLES.put("\\brdrthtnlg", 18);
-        BORDER_STYLES.put("\\brdrtnthtnlg", 19);
-        BORDER_STYLES.put("\\brdrwavy", 20);
-        BORDER_STYLES.put("\\brdrwavydb", 21);
-        BORDER_STYLES.put("\\brdrdashdotstr", 23);
-        BORDER_STYLES.put("\\brdremboss", 24);
-        BORDER_STYLES.put("\\brdrengrave", 25);
+        new AttributeNameIndex("\\header","\\headerl","\\footer","\\footerl","\\headerr","\\headerf","\\footerr","\\footerf");
+    }
+    
+    private static KeywordMap createBorderStyles()
+    {
+        KeywordMap styles = new KeywordMap();
+        styles.put("\\brdrs", 1);
+        styles.put("\\brdrth", 2);
+        styles.put("\\brdrdb", 3);
+        styles.put("\\brdrdot", 6);
+        styles.put("\\brdrdash", 7);
+        styles.put("\\brdrhair", 5);
+        styles.put("\\brdrinset", 27);
+        styles.put("\\brdrdashsm", 22);
+        styles.put("\\brdrdashd", 8);
+        styles.put("\\brdrdashdd", 9);
+        styles.put("\\brdroutset", 26);
+        styles.put("\\brdrtriple", 10);
+        styles.put("\\brdrtnthsg", 11);
+        styles.put("\\brdrthtnsg", 12);
+        styles.put("\\brdrtnthtnsg", 13);
+        styles.put("\\brdrtnthmg", 14);
+        styles.put("\\brdrthtnmg", 15);
+        styles.put("\\brdrtnthtnmg", 16);
+        styles.put("\\brdrtnthlg", 17);
+        styles.put("\\brdrthtnlg", 18);
+        styles.put("\\brdrtnthtnlg", 19);
+        styles.put("\\brdrwavy", 20);
+        styles.put("\\brdrwavydb", 21);
+        styles.put("\\brdrdashdotstr", 23);
+        styles.put("\\brdremboss", 24);
+        styles.put("\\brdrengrave", 25);
+        return styles;
+    }
+    
+    private static KeywordMap createNumericStyles()
+    {
+        KeywordMap styles = new KeywordMap();
         // Keys here are decimal digit strings, not control words; "64" yields 1 and "11" yields 0.
-        BorderStyleMap.NUMERIC_STYLES.put("3", 3);
-        BorderStyleMap.NUMERIC_STYLES.put("5", 2);
-        BorderStyleMap.NUMERIC_STYLES.put("64", 1);
-        BorderStyleMap.NUMERIC_STYLES.put("11", 0);
-        BorderStyleMap.NUMERIC_STYLES.put("30", 4);
-        new AttributeNameIndex("\\header","\\headerl","\\footer","\\footerl","\\headerr","\\headerf","\\footerr","\\footerf");
+        styles.put("3", 3);
+        styles.put("5", 2);
+        styles.put("64", 1);
+        styles.put("11", 0);
+        styles.put("30", 4);
+        return styles;
     }
     
     static int getBorderStyle(String s)
